Resources cannot be read from a web server. A URL such as http://host/data/x.tmp or an https: address is not recognised as a scheme at all. It falls through to the local-file case and is taken as a relative file path, so it never exists and cannot be opened. In write mode it can even create odd directories under the working directory.

Web URLs should be readable the same way jar: entries are: read-only, with their length known, and able to seek. Seeking backwards should not re-download everything from the start when the server can serve a byte range.

Today `getInstance` dispatches on a fixed set of prefixes: classpath:, ramd:, ice:, jar:, and anything else goes to `LocalFile`. An http: or https: URL therefore becomes a `LocalFile`, whose `setURL` only treats "file:" specially and otherwise builds `new File(url)`. The result is a path relative to the working directory whose first component is "http:". `exists()` returns false and a read-mode `open()` finds no file, so it returns false. With `dir > 0`, `open()` calls `mkdirs()` on the parent and creates a real directory tree named after the host. None of that is useful, and the last part is actively harmful.

The natural model for web access is already in the file: `JarEntry`. It reads a `URLConnection` stream, takes its length from `getContentLengthLong()`, refuses writes, and implements `seek` by skipping forward. When asked to go backwards it reopens and skips from zero. A web resource needs exactly the same read, close and length bookkeeping. Only two things differ: how the connection is made, and the fact that an HTTP server can often start the stream at an arbitrary byte.

So I want to lift the stream handling out of `JarEntry` into a small abstract base, `URLStream`. It holds `in`, implements `delete`, `open`, `close`, `getLength`, `seek`, `read` and `write`, and leaves one hook: `connect(pos)`. The hook opens the stream, sets `length`, and returns the byte position the stream really starts at. `JarEntry` keeps its own `exists()` unchanged and its `connect` does what the old `open()` did inside the try block: open the connection, take its length, get the stream, and return 0, ignoring `pos`. The new `WebResource` implements `connect` with an `HttpURLConnection` and a Range request.

I prefer this over copying `JarEntry` wholesale into a second class. The skip loop, the `readNBytes` handling and the "n == 0 means -1" convention would then exist twice and drift apart. I also prefer it over teaching `JarEntry` about http: with a branch on the scheme. The jar and web cases differ precisely in connection setup, which is what the hook isolates. The class-path and RAM disk cases stay as they are, because they are not byte streams from a `URLConnection`.

`open()` in the base becomes `openAt(0)`. `openAt(pos)` closes, calls `connect(pos)` and stores its result in `offset`. On an `IOException` it nulls `in` and sets `offset` to 0, then sets `isOpen = in != null && dir <= 0` exactly as before. For a jar entry this is the old behaviour line for line: `length` is set before `getInputStream()`, failure leaves `in` null, `offset` is 0, and a write-direction open still connects but reports not open.

`seek` changes in one spot: instead of `open()` on a backward move, it calls `openAt(off)`. For a jar entry `connect` returns 0, so the following skip loop walks from 0 to `off`, the same as today. For a web resource the skip loop usually has nothing left to do. The loop itself, including its `Math.max(1, ...)` guard, stays untouched.

`WebResource.connect(pos)` opens the connection and, when `pos > 0`, asks for "bytes=pos-". It reads the response code and treats anything at or above 400 as a failure, disconnecting and throwing an `IOException` so `openAt` reports not open. With a 206 it takes the total size from the part of the Content-Range header after the last '/'. If that is missing or unparsable, for example "*", it falls back to `pos` plus the partial content length, or -1 when even that is unknown. It then returns `pos`. With any other success code the server has ignored the range, so it takes `getContentLengthLong()` as the length and returns 0, and the skip loop discards the leading bytes. This keeps seeking correct against servers without range support, only slower.

The length detail matters. On a 206 response the Content-Length header is the size of the remaining part, not of the whole resource. Storing it in `length` would make `getLength()` and the inherited `avail()` shrink after every backward seek. Taking the total from Content-Range keeps `getLength()` stable.

For `exists()` on the web resource I issue a HEAD request and treat a code below 400 as existing, with any `IOException` meaning false. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so one catch covers it. This avoids downloading the body just to probe, unlike the jar case, which has to open the entry.

A worked example: a 1000-byte file at http://host/d/x.tmp. Today `getInstance` yields a `LocalFile`, and `open()` with `dir == -1`, as `BaseFile` passes it, returns false. With the new dispatch it yields a `WebResource`. `open()` does a plain GET, gets 200 with length 1000, and `offset` is 0. After reading 800 bytes `offset` is 800. A `seek(100)` calls `openAt(100)`, which sends "bytes=100-". The server answers 206 with "bytes 100-999/1000", so `offset` becomes 100, `length` stays 1000, and the skip loop does nothing. The same `seek(100)` on a jar entry reopens at 0 and skips 100 bytes, as it always has.

A second case is a server that ignores Range. `seek(100)` from 800 gets 200 with length 1000, `connect` returns 0, and the skip loop advances `offset` to 100. The bytes returned afterwards are the same as in the ranged case.

Other changes follow from this. `getInstance` needs a branch for "http:" and "https:" ahead of the local-file default, placed next to the jar: branch. The class comment listing the supported schemes must name web resources as read-only. The file needs an import of `java.net.HttpURLConnection`. Since https connections are `HttpsURLConnection`, a subclass of `HttpURLConnection`, the cast works for both schemes. Callers that pass other URLs, such as `BaseFile` with `dir` -1 or `Midas.findResource`, see no difference. The only behaviour a caller notices is that http: and https: URLs no longer become local paths.

`getInputStream()` needs no change, because it goes through `read` and checks `isOpen`, which the base sets. `write` on a web resource returns -1 like the jar entry, and `delete` returns false.

A test should pin down several things, probably against the JDK's built-in HTTP server. `getInstance` for an http: URL must no longer create local directories in write mode. `getLength()` must equal the full size before and after a backward seek when the server answers 206. A backward seek must deliver the same bytes whether or not the server honours Range. A 404 must give `exists()` false and `open()` false. Jar entries must keep reading and seeking as before.

@@ -4,14 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Bytes behind a URL: a local file (no scheme or file:), a class-path entry (classpath:), a jar entry
- * (jar:, read-only), a RAM disk (ramd:) or a card block resource (ice:). The last two are found by
- * class name, so this module does not depend on the card code.
+ * (jar:, read-only), a file on a web server (http: or https:, read-only), a RAM disk (ramd:) or a card
+ * block resource (ice:). The last two are found by class name, so this module does not depend on the
+ * card code.
  */
 public abstract class IOResource {
 
@@ -33,6 +35,7 @@
 		else if (url.startsWith("ramd:")) r = byName("nxm.ice.lib.RamDiskResource");
 		else if (url.startsWith("ice:")) r = byName("nxm.ice.lib.IceBlockResource");
 		else if (url.startsWith("jar:")) r = new JarEntry();
+		else if (url.startsWith("http:") || url.startsWith("https:")) r = new WebResource();
 		else r = new LocalFile();
 		r.M = M;
 		r.dir = dir;
@@ -164,22 +167,19 @@
 		}
 	}
 
-	/** An entry of a jar file (jar:file:...!/...), read-only. */
-	private static class JarEntry extends IOResource {
-		private InputStream in;
-
-		public boolean exists() {
-			try (InputStream s = new URL(urlstr).openStream()) { return true; } catch (IOException e) { return false; }
-		}
+	/** Bytes read in order from a URL connection, read-only; a backward seek reconnects. */
+	private static abstract class URLStream extends IOResource {
+		protected InputStream in;
+
+		/** Opens in at byte position pos (or earlier), sets length, and returns the position in starts at. */
+		protected abstract long connect (long pos) throws IOException;
+
 		public boolean delete() { return false; }
-		public boolean open() {
+		public boolean open() { return openAt(0); }
+		protected boolean openAt (long pos) {
 			close();
-			try {
-				URLConnection c = new URL(urlstr).openConnection();
-				length = c.getContentLengthLong();
-				in = c.getInputStream();
-			} catch (IOException e) { in = null; }
-			offset = 0;
+			try { offset = connect(pos); }
+			catch (IOException e) { in = null; offset = 0; }
 			isOpen = in != null && dir <= 0;
 			return isOpen;
 		}
@@ -191,7 +191,7 @@
 		}
 		public long getLength() { return length; }
 		public boolean seek (long off) {
-			if (off < offset) open();
+			if (off < offset) openAt(off);
 			try { while (in != null && offset < off) offset += Math.max(1, in.skip(off-offset)); }
 			catch (IOException e) { return false; }
 			return in != null;
@@ -205,4 +205,48 @@
 		}
 		public int write (byte[] buf, int boff, int bytes) { return -1; }
 	}
+
+	/** An entry of a jar file (jar:file:...!/...), read-only. */
+	private static class JarEntry extends URLStream {
+		public boolean exists() {
+			try (InputStream s = new URL(urlstr).openStream()) { return true; } catch (IOException e) { return false; }
+		}
+		protected long connect (long pos) throws IOException {
+			URLConnection c = new URL(urlstr).openConnection();
+			length = c.getContentLengthLong();
+			in = c.getInputStream();
+			return 0;
+		}
+	}
+
+	/** A file on a web server (http: or https:), read-only; a seek asks the server for a byte range. */
+	private static class WebResource extends URLStream {
+		public boolean exists() {
+			try {
+				HttpURLConnection c = (HttpURLConnection)new URL(urlstr).openConnection();
+				c.setRequestMethod("HEAD");
+				int code = c.getResponseCode();
+				c.disconnect();
+				return code < 400;
+			} catch (IOException e) { return false; }
+		}
+		protected long connect (long pos) throws IOException {
+			HttpURLConnection c = (HttpURLConnection)new URL(urlstr).openConnection();
+			if (pos > 0) c.setRequestProperty("Range","bytes="+pos+"-");
+			int code = c.getResponseCode();
+			if (code >= 400) { c.disconnect(); throw new IOException("HTTP "+code+" for "+urlstr); }
+			in = c.getInputStream();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String cr = c.getHeaderField("Content-Range");
+				int i = (cr != null) ? cr.lastIndexOf('/') : -1;
+				long total = -1;
+				if (i >= 0) try { total = Long.parseLong(cr.substring(i+1).trim()); } catch (NumberFormatException e) { }
+				long part = c.getContentLengthLong();
+				length = (total >= 0) ? total : (part >= 0 ? pos+part : -1);
+				return pos;
+			}
+			length = c.getContentLengthLong();
+			return 0;
+		}
+	}
 }
